The message screen always opens on the conversation list. The home screen can refresh the contact list on it, but it cannot send the user straight to the contacts page. When the fragment is rebuilt, for example after a rotation or after the process is restored, it drops whichever tab was selected and falls back to conversations.

The screen should be able to open on, or switch to, either tab when a caller asks, even before its views exist. It should also keep the selected tab across recreation. The button colours and the underline must match the tab shown from the first frame.

The fragment holds a ViewPager with two pages: the conversation list at index 0 and the contact list at index 1. Two buttons call setCurrentItem with 0 or 1, and onPageSelected recolours the buttons and slides the underline image. In initdata the adapter is set, then setCurrentItem(0,true) is called, and only then is the page change listener attached. The comment there says the first selection never reaches onPageSelected and the starting colours come from the layout. Page 0 is therefore hard-wired as the opening page, and the view code can only look right for page 0.

Two gaps follow. The home activity already keeps a Home1MsgFragment and calls its public refresh methods, such as RefreshContactList and RefreshContactListFragment. It has no way to say "show the contacts now". Separately, currentTabIndex is written in onPageSelected and never read back. Nothing saves it, so a recreated fragment forgets the tab. Both come down to one missing ability: choosing which tab the screen shows, whether or not the pager has been built yet.

I want one public entry point that takes a tab and one read-back of the current tab. I also want public constants naming the two indices, so callers do not pass bare 0 and 1. The method has to work in two phases. Before initdata has created the adapter, it records the request in a pending field. After that, it calls setCurrentItem on the pager with smooth scrolling, the same way the buttons do. Whether initdata has run is cleanest to test with mViewPageAdapter being non-null, because initdata is the only place that assigns it.

Restoring state fits the same pending field. onBindContentView already receives savedInstanceState. If a saved tab is present, it goes into the pending field, and initdata then opens on that tab exactly as it would for a caller's request. I override onSaveInstanceState to write currentTabIndex under a private key. If initdata has not run yet, it writes the pending tab instead, so a request made but never shown is not lost. The key is private and only this fragment reads it, so no stored format that anything else relies on changes.

The harder part is the first frame. Today the opening colours and the underline position come from the layout, which is only correct for page 0. If initdata now opens on page 1, the pager shows contacts, but the left button would still look pressed and the underline would sit under it. I could attach the listener before setCurrentItem and let onPageSelected do the work. But whether ViewPager dispatches a selection for the first item before its first layout depends on its internal state: the item may already equal mCurItem, and the page list may still be empty. I prefer not to lean on that. Instead I pull the colour and underline logic out of onPageSelected into a private helper that takes the position and an animation duration.

onPageSelected keeps its behaviour by setting currentTabIndex and calling the helper with the same 100 ms it uses today. initdata calls the helper with a duration of 0 when the starting tab is not the conversation list. A zero-length TranslateAnimation with fill-after simply parks the line at its end offset. For the default tab I skip the call entirely, so a fresh screen still takes its colours and line position from the layout, exactly as now.

initdata also changes setCurrentItem(0,true) to setCurrentItem(startTab, false). Smooth scrolling on a pager that has not been laid out does nothing useful. Opening directly on page 1 should not show a slide from page 0. The listener is still attached after that call, so the comment stays true in substance. I reword it to say that the helper now sets the starting tab's look. currentTabIndex is set to the start tab there as well, so a read-back or a save right after initdata reports the right page.

For example, take a 1080-pixel-wide screen where the user was on the contacts page when the fragment was rebuilt. Today the new fragment opens on page 0 and the underline sits at offset 0 under the left button. The left button carries the layout's colours and the contacts page is gone until the user taps again. With the change, the saved value 1 lands in the pending field and initdata calls setCurrentItem(1, false). The helper gives the right button circle_hot_press and the left one circle_hot_nor, and places the underline with TranslateAnimation(0, sWidth / 2, 0, 0), which is 540 pixels, in zero time.

A second case: the home activity creates the fragment and asks for the contact tab before it is shown. Today there is no such call. With the change, the request sets the pending tab to 1, and the first initdata opens there. If the same call comes after initdata, it goes through setCurrentItem(1, true). That fires onPageSelected, which animates the line over 100 ms just as a button tap does.

Any index other than the two tab constants is ignored. That matches the forgiving style of the refresh methods, which swallow failures rather than throw. Passing 2 into setCurrentItem would only be clamped by the pager anyway, and it would leave the pending field holding a value onSaveInstanceState would then persist. The helper keeps the existing shape of two independent ifs for 0 and 1. onPageSelected never sees another position with a two-page adapter, so nothing new can reach the startAnimation call with mAnimation unset.

onClick switches to the new method with the constants. After initdata that is exactly setCurrentItem with smooth scrolling, which is what it did, so tapping behaves the same. I also update the comment on mViewList so it names the constants instead of saying onClick and onPageSelected depend on raw indices. The insertion order in initdata is still what gives the constants their meaning.

Nothing in the existing public surface changes. RefreshConversationListFragment, RefreshContactListFragment and RefreshContactList keep their names and bodies. The constructor call the activity uses is untouched, and the test's instanceof check is unaffected. The static screen fields are still filled once, the same way. The new public names are additions, so every existing caller compiles and behaves as before.

A test should pin down a few things. A tab requested before initdata shows up as the pager's current item once the view is built, and getCurrentTab reports it both before and after. A saved state holding 1 reopens on the contacts page with the right button in circle_hot_press. An out-of-range index changes neither the pending tab nor the pager. Finally, a fresh fragment with no request still opens on the conversation list with the layout's colours.

@@ -40,8 +40,9 @@
     private TopViewPageAdapter mViewPageAdapter;
 
     /**
-     * Page order is fixed by insertion: index 0 is the conversation list and index 1 the contact
-     * list, and onClick and onPageSelected depend on these indices.
+     * Page order is fixed by insertion: index 0 (TAB_CONVERSATION) is the conversation list and
+     * index 1 (TAB_CONTACT) the contact list, and onClick, onPageSelected and setCurrentTab depend
+     * on these indices.
      */
     private List<Fragment> mViewList = new ArrayList<Fragment>();
 
@@ -64,6 +65,20 @@
 
     // 当前页卡编号
     int currentTabIndex;
+
+    /** Page index of the conversation list, for setCurrentTab. */
+    public static final int TAB_CONVERSATION = 0;
+
+    /** Page index of the contact list, for setCurrentTab. */
+    public static final int TAB_CONTACT = 1;
+
+    private static final String STATE_CURRENT_TAB = "home1_msg_current_tab";
+
+    /**
+     * The tab to open on when initdata runs. It holds a tab asked for through setCurrentTab before
+     * the pager exists, or the tab restored from a saved state.
+     */
+    private int mPendingTab = TAB_CONVERSATION;
 
     /**
      * Static, so it is filled by the first instance whose initdata finds sWidth still 0, and
@@ -88,6 +103,9 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_1_msg, container,false);
         ViewUtils.inject(this,v);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mPendingTab);
+        }
         return v;
     }
 
@@ -114,9 +132,15 @@
 
         mSeaView.setAdapter(mViewPageAdapter);
         // The listener is attached only after this call, so this first selection cannot reach
-        // onPageSelected, and the starting button colours come from the layout.
-        mSeaView.setCurrentItem(0,true);
+        // onPageSelected. For the conversation list the starting button colours and underline
+        // come from the layout; for the contact list they are set here directly, with no slide.
+        int startTab = mPendingTab;
+        mSeaView.setCurrentItem(startTab, false);
         mSeaView.setOnPageChangeListener(this);
+        currentTabIndex = startTab;
+        if (startTab != TAB_CONVERSATION) {
+            showTabIndicator(startTab, 0);
+        }
 
     }
 
@@ -128,6 +152,33 @@
     @Override
     public void configActionBar() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Shows the conversation list (TAB_CONVERSATION) or the contact list (TAB_CONTACT). Before
+     * initdata has built the pager the tab is remembered and opened first; any other index is
+     * ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_CONVERSATION && tab != TAB_CONTACT) {
+            return;
+        }
+        if (mViewPageAdapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mSeaView.setCurrentItem(tab, true);
+    }
+
+    /** Returns the tab that is shown, or the one that will be shown once the pager exists. */
+    public int getCurrentTab() {
+        return mViewPageAdapter == null ? mPendingTab : currentTabIndex;
     }
 
     class TopViewPageAdapter extends FragmentPagerAdapter {
@@ -155,10 +206,10 @@
         // button for page 1.
         switch (v.getId()) {
         case R.id.btn_sear_left_info:
-            mSeaView.setCurrentItem(0, true);
+            setCurrentTab(TAB_CONVERSATION);
             break;
         case R.id.btn_sear_right_info:
-            mSeaView.setCurrentItem(1, true);
+            setCurrentTab(TAB_CONTACT);
             break;
 
         default:
@@ -178,7 +229,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        currentTabIndex = position;
+        showTabIndicator(position, 100);
+    }
+
+    /**
+     * Colours the buttons for the given tab and moves the underline under it over the given
+     * duration in milliseconds. A duration of 0 places the underline at once, which initdata uses
+     * for the starting tab.
+     */
+    private void showTabIndicator(int position, long duration) {
+        if (position == TAB_CONVERSATION) {
             // 会话列表
             mLeftInfo.setTextColor(getResources().getColor(R.color.circle_hot_press));
             mRightIfo.setTextColor(getResources().getColor(R.color.circle_hot_nor));
@@ -187,18 +248,17 @@
             mAnimation = new TranslateAnimation(0, 0, 0, 0);
         }
 
-        if (position == 1) {
+        if (position == TAB_CONTACT) {
             // 好友列表
             mLeftInfo.setTextColor(getResources().getColor(R.color.circle_hot_nor));
             mRightIfo.setTextColor(getResources().getColor(R.color.circle_hot_press));
             mAnimation = new TranslateAnimation(0, sWidth / 2, 0, 0);
         }
 
-        currentTabIndex = position;
         // A view animation does not move the view's layout, so fill-after keeps the line at its
-        // end offset once the 100 ms run is over.
+        // end offset once the run is over.
         mAnimation.setFillAfter(true);
-        mAnimation.setDuration(100);
+        mAnimation.setDuration(duration);
         mSLine.startAnimation(mAnimation);
     }
 
